The cost table lists, interval by interval, the cash flow, its discounted value and the cumulative net present value, but nothing says whether the investment pays off. Anyone who wants the payback date or the rate of return has to rework the rows by hand, from formatted times. The general cost model should also provide the discounted payback time in hours, the internal rate of return and the net present value per unit of discounted investment. They must follow each rebuild and be NaN when undefined. Models that build their own rows may report NaN. Existing rows stay as they are.

The present `fillRows` works out everything a profitability figure needs, then throws it away. At the end of each pass it divides `cash` by the discount factor, adds the result to `npv`, pushes the values into `addRow` and moves on. After the loop, only table cells remain. The model can answer "what is the NPV at this row" but not "when does this pay back" or "at what rate does it break even".

Reading those answers back out of the cells is possible in principle, but awkward. The first cell is the string produced by `formatTime`, so the exact instant is rounded and turned into text. The discount factor is not a column at all, so discounted investment can only be recovered by dividing the cash columns, which fails when the cash flow is zero. I would rather keep the raw numbers than parse a display format.

So I split the job in two. One method computes the periods and returns them as small immutable records: time, CAPEX, OPEX, revenue, cash flow, discount factor and cumulative NPV. `fillRows` then stores that list and writes one row per record, in the same column order. The discounted cash flow is still `cash` divided by the same power, so the cells hold the same values as before, and an empty cost map still gives no row.

The obvious alternative is to accumulate the three figures inside the existing loop. Payback and the investment ratio would fit there, but the internal rate of return would not: it needs the whole series of flows evaluated at many trial rates. Keeping the series serves all three figures and leaves the loop concerned with periods only.

Another option is extra columns. I reject it because these are figures for the whole calculation, not for an interval, and a new column would alter the tables that display this model. The chart panel reads the model through its column constants, so leaving the layout alone is the safest course. New public getters do not disturb any of that.

For payback I use the discounted version, since the NPV column is already what the table shows. The definition is the instant from which the cumulative NPV stays at or above zero. A project can come back into credit and then dip again when equipment is replaced, so the first crossing would be too optimistic. Resetting the answer to NaN at every negative NPV and setting it again at the next crossing gives the last one. If the value is never negative the answer is 0; if it ends negative, or there are no periods, it is NaN.

Within the crossing interval I interpolate linearly between the two cumulative values. The model books a period's flow at its closing instant, so returning that instant would also be defensible, but with yearly intervals it could overstate the delay by almost a year. The comment on the getter states the interpolation, so nobody takes the figure for an exact date.

The internal rate of return is the rate that brings the sum of discounted cash flows to zero. The difficulty is that some series have several such rates. I accept a series only when its undiscounted running total goes negative first, becomes positive afterwards, never goes negative again and ends above zero. Under that condition there is exactly one positive root, even with irregular instants. It is looser than demanding a single sign change in the flows themselves, so a mid-life replacement is fine as long as the total stays in credit.

The condition also gives the search its starting bracket. At rate 0 the sum equals the final total, which is positive. I double the upper bound from 1 until the sum stops being positive, and give up with NaN once it would exceed 1024, a rate no real project reaches. Then I bisect down to a width of 1e-9. Bisection is slower than Newton's method but cannot diverge, and the lists are probably short.

Take a flow of -1000 at year 0 and 1100 at year 1, with a discount rate of 0.05 and no tax or inflation. Today the two rows show cumulative NPVs of -1000 and about 47.62, and that is all. With the new getters the rows are identical, the internal rate comes out at 0.10, the payback at about 8362 hours (8760 times 1000 over 1047.62), and the investment ratio at about 0.0476, if the 1000 is all CAPEX.

Now set the tax rate to 0.3. The existing branch taxes the positive flow in full, so 1100 becomes 770 and the final NPV is about -266.67. The running total ends at -230, so both the payback and the internal rate are NaN, while the ratio is about -0.267. A second useful series is -100, 150, -80, 60 at years 0 to 3 with a zero discount rate. The total goes back below zero, so the internal rate is NaN, and the payback is 21900 hours, from the last crossing and not the first.

The ratio divides the final NPV by the sum of each period's CAPEX over its discount factor. When that sum is not positive there is no investment to relate anything to, and NaN is more honest than zero or infinity. NaN is also how this class already marks a missing revenue, as the revenue method does when nothing is sold.

`rebuild` must empty the stored periods along with the rows, otherwise a rebuild with a null calculation would leave the previous indicators behind an empty table. The detailed and origin models override `fillRows`, so nothing stores periods for them and their indicators are NaN. I document this on the class instead of forcing a second computation on tables that do not need it. The record and the list stay private, so subclasses cannot come to depend on them.

Tests should pin the two-period example above, including that using the internal rate as the discount rate brings the final NPV to roughly zero. They should also cover the double crossing, a project that never recovers, one that is never in deficit (payback 0, rate NaN), a calculation without costs, and a rebuild with null after a filled model. A comparison of every cell for a fixed calculation would guard the split of `fillRows`.

@@ -37,7 +37,11 @@
  * des sorties multipliée par son prix de vente (prix saisi dans les paramètres du calcul, ou prix
  * calculé). Les taux (actualisation, inflation, impôt) sont ceux des paramètres du calcul.
  * <p>
- * Les sous-classes détaillent les coûts autrement (par composant, par origine...).
+ * Les indicateurs de rentabilité (délai de récupération actualisé, taux de rentabilité interne,
+ * valeur actuelle nette par unité investie) sont déduits des mêmes intervalles.
+ * <p>
+ * Les sous-classes détaillent les coûts autrement (par composant, par origine...) ; celles qui
+ * remplacent {@link #fillRows()} n'ont pas d'indicateurs de rentabilité (NaN).
  */
 @SuppressWarnings("serial")
 public class OModelTableCost extends CvtDefaultTableModel {
@@ -53,9 +57,18 @@
 	/** Nombre d'heures dans une année (pour l'actualisation). */
 	public static final double HOURS_PER_YEAR = 8760.;
 
+	/** Borne de la recherche du taux de rentabilité interne (fraction). */
+	private static final double MAX_RETURN_RATE = 1024.;
+
+	/** Précision de la recherche du taux de rentabilité interne (fraction). */
+	private static final double RETURN_RATE_EPSILON = 1e-9;
+
 	protected final Document _doc;
 	protected OMocaCaseAnalysis _ca;
 	protected String _currency;
+
+	/** Intervalles de calcul des lignes affichées, dans l'ordre des instants. */
+	private List<CostPeriod> _periods = new ArrayList<>();
 
 	public OModelTableCost(Document doc, OMocaCaseAnalysis ca) {
 		super();
@@ -108,6 +121,7 @@
 		_ca = ca;
 		_currency = readCurrency(ca);
 		clearRows();
+		_periods.clear();
 		if (ca == null) {
 			fireTableDataChanged();
 			return;
@@ -118,6 +132,15 @@
 
 	/** Remplit les lignes : une par intervalle de calcul. */
 	protected void fillRows() {
+		_periods = computePeriods();
+		for (CostPeriod p : _periods) {
+			addRow(Arrays.asList((Object) formatTime(p._time), p._capex, p._opex, p._revenue, p._cash, p.getDiscounted(), p._npv));
+		}
+	}
+
+	/** @return les intervalles de calcul, dans l'ordre des instants ; liste vide s'il n'y a aucun coût */
+	private List<CostPeriod> computePeriods() {
+		List<CostPeriod> periods = new ArrayList<>();
 		CAParams params = _ca.getParams();
 		double actualRate = rate(params, OMocaOptions.OPTION_COST_RATE_ACTUAL);
 		double inflatRate = rate(params, OMocaOptions.OPTION_COST_RATE_INFLAT);
@@ -134,7 +157,7 @@
 			}
 		}
 		if (costs.isEmpty()) {
-			return;
+			return periods;
 		}
 		double revenuePerHour = getRevenuePerHour(_ca);
 
@@ -153,12 +176,108 @@
 			if (cash > 0.) {
 				cash *= (1. - taxRate);
 			}
-			double discounted = cash / Math.pow(1. + actualRate, years);
-			npv += discounted;
-			addRow(Arrays.asList((Object) formatTime(time), capex, opex, revenue, cash, discounted, npv));
+			double actual = Math.pow(1. + actualRate, years);
+			npv += cash / actual;
+			periods.add(new CostPeriod(time, capex, opex, revenue, cash, actual, npv));
 			prevTime = time;
 			prev = e.getValue();
 		}
+		return periods;
+	}
+
+	/**
+	 * @return le délai de récupération actualisé, en heures : l'instant à partir duquel la valeur
+	 *         actuelle nette cumulée reste positive ou nulle, interpolé linéairement dans son
+	 *         intervalle ; 0 si elle n'est jamais négative, NaN si elle est négative en fin de
+	 *         calcul ou s'il n'y a aucun intervalle
+	 */
+	public double getDiscountedPaybackTime() {
+		double payback = _periods.isEmpty() ? Double.NaN : 0.;
+		double prevTime = 0.;
+		double prevNpv = 0.;
+		for (CostPeriod p : _periods) {
+			if (p._npv < 0.) {
+				payback = Double.NaN;
+			} else if (prevNpv < 0.) {
+				payback = prevTime + (p._time - prevTime) * prevNpv / (prevNpv - p._npv);
+			}
+			prevTime = p._time;
+			prevNpv = p._npv;
+		}
+		return payback;
+	}
+
+	/**
+	 * @return le taux de rentabilité interne (fraction, par exemple 0.06) : le taux d'actualisation
+	 *         qui annule la valeur actuelle nette en fin de calcul. NaN s'il n'est pas défini de
+	 *         façon unique, c'est-à-dire si le cumul des flux de trésorerie non actualisés n'est pas
+	 *         d'abord négatif puis définitivement remboursé, ou si le taux dépasse la borne de
+	 *         recherche
+	 */
+	public double getInternalReturnRate() {
+		double cumul = 0.;
+		boolean deficit = false;
+		boolean recovered = false;
+		for (CostPeriod p : _periods) {
+			cumul += p._cash;
+			if (cumul < 0.) {
+				if (recovered) {
+					return Double.NaN;
+				}
+				deficit = true;
+			} else if (cumul > 0.) {
+				if (!deficit) {
+					return Double.NaN;
+				}
+				recovered = true;
+			}
+		}
+		if (!(cumul > 0.)) {
+			return Double.NaN;
+		}
+
+		// La valeur est positive au taux nul : on encadre la racine, puis on procède par dichotomie
+		double low = 0.;
+		double high = 1.;
+		while (getNpvAtRate(high) > 0.) {
+			low = high;
+			high *= 2.;
+			if (high > MAX_RETURN_RATE) {
+				return Double.NaN;
+			}
+		}
+		while (high - low > RETURN_RATE_EPSILON) {
+			double mid = (low + high) / 2.;
+			if (getNpvAtRate(mid) > 0.) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2.;
+	}
+
+	/**
+	 * @return la valeur actuelle nette en fin de calcul divisée par le total actualisé des dépenses
+	 *         d'investissement ; NaN s'il n'y a pas d'investissement
+	 */
+	public double getNpvPerInvestment() {
+		double invest = 0.;
+		double npv = 0.;
+		for (CostPeriod p : _periods) {
+			invest += p._capex / p._actual;
+			npv = p._npv;
+		}
+		return invest > 0. ? npv / invest : Double.NaN;
+	}
+
+	/** @return la valeur actuelle nette en fin de calcul pour un autre taux d'actualisation */
+	private double getNpvAtRate(double rate) {
+		double sum = 0.;
+		for (CostPeriod p : _periods) {
+			sum += p._cash / Math.pow(1. + rate, p._time / HOURS_PER_YEAR);
+		}
+		return sum;
 	}
 
 	/** @return le taux (fraction, par exemple 0.06) des paramètres ; 0 s'il est absent */
@@ -227,4 +346,31 @@
 	protected static String getName(Logical log) {
 		return log == null ? "" : log.getExport();
 	}
+
+	/** Valeurs d'un intervalle de calcul, repéré par son instant de fin. */
+	private static class CostPeriod {
+		private final double _time;
+		private final double _capex;
+		private final double _opex;
+		private final double _revenue;
+		private final double _cash;
+		/** Facteur d'actualisation (diviseur) à l'instant de fin. */
+		private final double _actual;
+		/** Valeur actuelle nette cumulée depuis le début. */
+		private final double _npv;
+
+		CostPeriod(double time, double capex, double opex, double revenue, double cash, double actual, double npv) {
+			_time = time;
+			_capex = capex;
+			_opex = opex;
+			_revenue = revenue;
+			_cash = cash;
+			_actual = actual;
+			_npv = npv;
+		}
+
+		double getDiscounted() {
+			return _cash / _actual;
+		}
+	}
 }
